Review images in the detail screen load only after the list has fully stopped. While the user slowly drags through the reviews with a finger, every image loading is halted, so rows stay blank until the finger lets go and the list settles. Rows that are just about to scroll into view are also never requested ahead of time. As a result, images pop in late even during gentle reading. Images should keep loading during a slow drag and should stop only during a fling. A few rows beyond the visible ones, in the direction of travel, should load early.

The listener has two image-related paths. In `onScrollStateChanged`, the idle state calls `reportVisibleRange`, which hands the image loader a range and calls `resume()`. The fling and touch-scroll states share one branch that calls `stopLoading()`. So from the moment a finger touches the list until the list is idle again, nothing loads. That makes sense for a fling, where rows fly past and loading them would be wasted work. It is too strict for a slow drag, where the user is looking at the rows under the finger. Those rows stay empty until the drag ends.

The range in `reportVisibleRange` is also exactly the visible rows. The first position is the first visible position minus one, for the header. The last position is the last visible position, capped at the adapter count. Nothing beyond that is requested, so the next row to appear always starts loading only when it is already on screen.

`onScroll` already stores `firstItem`, `visibleItems` and `totalItems`, but nothing reads them. Those stored values are exactly what I need to detect the scroll direction and to tell when the set of visible rows has changed. Keeping the old first visible row and visible count lets me compare against the new values before overwriting them. If the first row grows, the list moves down. If it shrinks, the list moves up. If it stays the same, I keep the previous direction, starting with downward, since reading a review list mostly goes that way. The listener also has to know the current scroll state inside `onScroll`, so I record it in a new field at the top of `onScrollStateChanged` and set it to idle in the constructor.

The drag behaviour splits the combined branch. On `SCROLL_STATE_TOUCH_SCROLL`, the listener reports the range once, which resumes the loader. Then, while the state is touch scroll, every `onScroll` that changes the first visible row or the visible count reports the range again. Only `SCROLL_STATE_FLING` still calls `stopLoading()`. I considered updating the range on every `onScroll` call regardless of state. But `onScroll` fires many times per row and also during a fling. Reporting only when the rows actually change, and only under a finger, keeps the loader calls few and leaves the fling behaviour as it is. If a fling is caught by a finger, the state returns to touch scroll and loading resumes, which is what the user expects.

For preloading, `reportVisibleRange` widens the range by a fixed number of rows, three, in the direction of travel. Downward, the last position grows by three before the existing cap. That keeps the cap's guarantee that footer rows and rows past the data never enter the range. Upward, the first position moves up by three but never below zero. When the first position is already the header value of minus one, or zero, it is left alone. That way the header case gives exactly the same value as today. I only extend one side because the rows behind the scroll are already loaded or scrolling away, and requesting them again would waste work.

Here is an example with a first visible position of 3, a last visible position of 8, an adapter count of 20, and downward movement. Today this gives the range 2 to 8. With preloading it gives 2 to 11. Near the end, with the last visible position at 19 and a count of 20, the extended value 22 is capped to 20, one row past today's 19. Moving up with a first visible position of 5, the first position 4 becomes 1. With a first visible position of 2, the first position 1 becomes 0, not minus two. With a first visible position of 0, it stays minus one.

`reportVisibleRange` is public, so other code probably calls it as well, most likely the activity after a page of reviews arrives. That caller will now also get the preload rows in the current direction. That is harmless, because it is the same loader request with a slightly wider range. The signature and the `resume()` call stay as they are.

The load-more part of the idle branch is untouched. It still compares the last visible row stored in `onScroll` with the adapter count and checks `loadingFlag`. The setter call in `onScroll` keeps running on every event. The class comment describes the old stop-while-moving rule, and the fling comment talks about the list moving in general. Both become inaccurate, so I reword them. I also add a short comment on the preload so the header minus one is explained where the range is widened.

A test should pin down several things. Touch scroll must no longer call `stopLoading()`, while a fling still does. During touch scroll, `onScroll` must report a new range only when the first visible row or the visible count changes. An `onScroll` in the idle or fling state must report nothing. The preload range must match the values above, including the cap at the count and the header value of minus one staying unchanged. Finally, with no change in the first visible row, the previous direction must be kept.

Edge cases I am watching: the very first `onScroll` after layout arrives in the idle state and is ignored for reporting, so the adapter lookup is not made early. A list shorter than the screen gives a last position below the count, and three more rows are then capped by the count. The visible count changing without the first row moving, as when a new bottom row edges in, still triggers a report.

@@ -9,8 +9,9 @@
 
 /**
  * Tracks the last visible row of the review list. When scrolling stops it resumes the image loads and, at
- * the end of the list while no page is loading, shows the load-more footer; while the list moves it stops
- * the image loads.
+ * the end of the list while no page is loading, shows the load-more footer. While a finger drags the list
+ * the loads keep running for the rows as they change; only a fling stops them. A few rows ahead in the
+ * direction of travel are requested together with the visible ones.
  */
 public class DetailScrollListener implements OnScrollListener {
 	
@@ -19,6 +20,8 @@
 		this.firstItem = 0;
         this.visibleItems = 0;
         this.totalItems = 0;
+        this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        this.scrollingDown = true;
         this.mListView = listView;
 	}
 	
@@ -29,6 +32,14 @@
         int firstPosition = mListView.getFirstVisiblePosition() - 1;
         
         int lastPosition = mListView.getLastVisiblePosition();
+        // Rows just past the visible ones, in the direction the list last moved, are added to the
+        // range so their images are requested before they come into view. The header value of -1
+        // and position 0 are never moved further up.
+        if (scrollingDown) {
+            lastPosition += PRELOAD_ROWS;
+        } else if (firstPosition > 0) {
+            firstPosition = Math.max(0, firstPosition - PRELOAD_ROWS);
+        }
         // The last position is capped at the adapter count, so rows past the data, such as a
         // footer, are never in the range.
         if (lastPosition >= UGDetailActivity.getAdapter(mActivity).getCount()) {
@@ -49,15 +60,32 @@
 		// scrolling goes idle.
 		UGDetailActivity.setLastVisible(mActivity, lastVisibleItem);
 		
+		// The direction comes from the change of the first visible row; when it does not change
+		// the previous direction is kept.
+		boolean rowsChanged = firstVisibleItem != this.firstItem || visibleItemCount != this.visibleItems;
+		if (firstVisibleItem > this.firstItem) {
+			scrollingDown = true;
+		} else if (firstVisibleItem < this.firstItem) {
+			scrollingDown = false;
+		}
+		
 		this.firstItem = firstVisibleItem;
         this.visibleItems = visibleItemCount;
         this.totalItems = totalItemCount;
+		
+		// While a finger drags the list, the range follows the rows as they change, so images
+		// keep loading during a slow drag.
+		if (rowsChanged && this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			reportVisibleRange();
+		}
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		this.scrollState = scrollState;
+		
 		int count = UGDetailActivity.getAdapter(mActivity).getCount();
 		
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
@@ -74,8 +102,12 @@
 			}
 			
 			
-		}else if(scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-			// The image loads are stopped while the list moves, so rows flicked past are not
+		}else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			// A drag keeps the loads running for the rows under the finger; the range is then
+			// kept current from onScroll.
+			reportVisibleRange();
+		}else if(scrollState == OnScrollListener.SCROLL_STATE_FLING){
+			// The image loads are stopped during a fling, so rows flicked past are not
 			// loaded.
 			UGDetailActivity.getImageLoader(mActivity).stopLoading();
 		}
@@ -87,5 +119,10 @@
 	private int firstItem;
     private int visibleItems;
     private int totalItems;
+    private int scrollState;
+    private boolean scrollingDown;
+    
+    // Number of rows requested beyond the visible ones in the direction of travel.
+    private static final int PRELOAD_ROWS = 3;
 
 }
